In a replayed chat, rows from the host, whose nickname contains 主持人, are coloured differently but sit mixed in with everyone else's, so a viewer who only wants the host's remarks has to scroll through the whole log. Give the adapter a switch that narrows the rows to the host's entries and back again, off by default so existing screens look the same. While it is on, positions refer to the rows shown, and each row's id gives the entry's place in the full log. Entries appended to the log must still appear after the usual refresh.

The adapter already knows who the host is. When it builds a row it checks whether the nickname contains 主持人 and picks the nickname's colouring from that. The knowledge stops there, though: getCount returns the size of the whole list, getChat reads the list directly at the index it is given, and getItemId returns the position itself. Every entry therefore always gets a row, and there is no way to ask for the host's part alone.

The caller could do this by keeping a second list with only the host's entries and handing that over. The replay chat room screen builds the adapter with its context and a list named visibleChatLogs, and that list is probably extended as the replay moves on. A second list would have to be kept in step with it, and the screen would need its own copy of the 主持人 test, which could drift from the one that decides the colour. Since the adapter holds the list by reference and owns that test, narrowing belongs here.

Removing entries from the shared list inside the adapter is not an option. The list belongs to the caller, and switching back would need the removed entries again. So the list stays untouched and the adapter keeps a small list of indexes into it, one for each host entry, in log order. I prefer indexes to a second list of ChatLog objects because the index is exactly what is needed for a meaningful id.

The next question is when to work those indexes out. Scanning the log on every getCount or getChat call would be wasteful, and worse, the answer could change between two calls if the caller has appended entries but not refreshed yet. The existing contract says the caller changes the list and then refreshes the adapter, so the refresh is the natural moment. I override notifyDataSetChanged to collect the indexes first and then call the superclass, which means observers are told only once the rows are ready. A caller that follows the contract today has nothing new to learn.

The switch itself is setHostOnly, with isHostOnly to read it back, for instance to label a toggle button. Setting the value it already has does nothing, so a screen can call it freely without causing redundant refreshes. A real change goes through notifyDataSetChanged, so the caller need not refresh separately. Like any refresh of a bound adapter, it should be called on the UI thread.

Take a log of four entries with the nicknames "Tom", "主持人", "Ann" and "主持人A". Today getCount gives 4, getChat(1) gives the "主持人" entry and getItemId(1) gives 1. With the switch off, all three answers are the same after the change, because each method takes its old path. With it on, the collected indexes are 1 and 3, so getCount gives 2, getChat(0) gives "主持人", getChat(1) gives "主持人A", and getItemId(1) gives 3.

The id deserves that care. If it kept returning the row position, id 1 would mean "主持人" in the full view and "主持人A" in the narrowed one, and the comment above getItemId would be wrong about what breaks the tie. Returning the place in the full log keeps an id on the same entry whichever view is on, for as long as the list order holds. It also lets a click handler find the entry in its own list straight from the id. The comment has to say this, and the one in getChat has to say that the index counts rows shown.

The edges mostly follow from the design. A log without any host entry gives an empty index list and a count of 0, so the narrowed view is simply empty. A null list, which getCount already treats as empty, has to be handled in the collecting step too, or switching on would fail where the plain view does not. An index outside the shown rows is still rejected by a list, either the log or the index list.

A null nickname is a different matter. The present test calls indexOf on the nickname, so such an entry already fails when its row is built. With the switch on, it would fail at the refresh instead, because the scan reads every nickname. I leave that alone, since a nickname is already assumed, and with the switch off the scan is skipped entirely, so existing screens cannot meet it any earlier than now.

The colour and the narrowing must never disagree about who the host is. I therefore move the check into one private method, isHost, and have getView call it in place of its own expression. The expression is unchanged, so the colouring of every row stays as it is.

A test should pin the default first: for the four-entry log, the count, entries and ids are those of today. It should then switch on and check the count of 2, the two entries and the ids 1 and 3, and switch off again and expect the full set back. Another case should append a host entry while the switch is on, see the count stay at 2 until notifyDataSetChanged is called, and then reach 3. A null list with the switch on should give 0. Last, an observer should be notified once when the switch really changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * only when no view is handed in. It caches the two child views in a ViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. getItem and getView both read entries through
  * getChat. The list is held by reference, so the caller changes it and then refreshes the adapter.
+ * With setHostOnly the rows can be narrowed to the host's entries. The list itself is never touched
+ * for that: the adapter only remembers which indexes to show, and works them out on each refresh.
  */
 package adapter;
 
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     private ArrayList<ChatLog> chatLogs;
     private Context context;
+    // When true, only the host's entries get a row.
+    private boolean hostOnly = false;
+    // Indexes into chatLogs of the host's entries, in list order; only filled while hostOnly is on.
+    private final ArrayList<Integer> hostRows = new ArrayList<Integer>();
 
     @Override
     public Object getItem(int i) {
@@ -41,21 +47,72 @@
     }
 
     public int getCount() {
+        if (hostOnly) {
+            // As of the last refresh, so the count always fits the rows getChat can reach.
+            return hostRows.size();
+        }
         // A null list is shown as an empty list instead of failing.
         return chatLogs == null ? 0 : chatLogs.size();
     }
 
     public ChatLog getChat(int index) {
-        // Expects an index between 0 and getCount() - 1; the list itself rejects anything else.
+        // Expects the index of a shown row, between 0 and getCount() - 1; the lists themselves
+        // reject anything else.
+        if (hostOnly) {
+            return chatLogs.get(hostRows.get(index));
+        }
         return chatLogs.get(index);
     }
 
     /**
-     * The position doubles as the id, so an id only stays tied to the same entry while the list
-     * order is unchanged.
+     * The entry's index in the full list is the id, whether or not the rows are narrowed to the
+     * host, so an id only stays tied to the same entry while the list order is unchanged.
      */
     public long getItemId(int position) {
+        if (hostOnly) {
+            return hostRows.get(position);
+        }
         return position;
+    }
+
+    /**
+     * Shows only the host's entries when true, all entries when false (the default). Refreshes
+     * the adapter if the value changes.
+     */
+    public void setHostOnly(boolean hostOnly) {
+        if (this.hostOnly == hostOnly) {
+            return;
+        }
+        this.hostOnly = hostOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHostOnly() {
+        return hostOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        collectHostRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectHostRows() {
+        hostRows.clear();
+        if (!hostOnly || chatLogs == null) {
+            return;
+        }
+        for (int i = 0; i < chatLogs.size(); i++) {
+            if (isHost(chatLogs.get(i))) {
+                hostRows.add(i);
+            }
+        }
+    }
+
+    // Decides both the nickname colour and which rows remain in the host-only view.
+    private boolean isHost(ChatLog chat) {
+        return chat.getNickname().indexOf("主持人") != -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +138,7 @@
          */
         SpannableString ss = new SpannableString(
                 chat.getNickname() + "：" + chat.getChatcontent());
-        if (chat.getNickname().indexOf("主持人") != -1) {
+        if (isHost(chat)) {
             // The span runs from 0 to the nickname length plus one, so it also covers the
             // full-width colon: for nickname "Tom" it spans indices 0 to 4 and colours "Tom：",
             // while the content keeps its default colour.
